Let one pointer input block run the gesture loop and `handleInput` together.

`RoomQueryRunner` can drive a `PointerInputHost` with either the gesture loop or `AppContextUtils.handleInput`, but never both. A host that needs both behaviours must be given two runners, and the caller has to launch and cancel them together. We want callers to be able to ask for both when they construct a gesture loop runner. The block should finish only when both actions have finished, and both should receive the same flag. Existing constructors must keep doing exactly what they do today.

`RoomQueryRunner` is a suspend block whose behaviour depends on `kind`. Kind 0 builds an `OwnerFlagAction` and an `OwnerSelector` and passes them to `GestureLoops.repeat`, while kind 1 calls `AppContextUtils.handleInput`. Both kinds keep the host in `target` and the owner in `extra`, so they need exactly the same data. Even so, `invoke` takes a single branch of the `when`, and no constructor can ask for both actions on one host.

A caller that wants both has to create two runners with the same host, owner and flag, and then start them concurrently. Invoking them one after the other does not help, because the second action cannot start until the first returns, and a gesture loop probably runs until it is cancelled. Since the runner already holds everything both actions need, it is the natural place to combine them.

I add a kind 3 that starts each action in its own `launch` inside `coroutineScope`. `invoke` does receive a `CoroutineScope`, and launching on that would be shorter, but then `invoke` would return as soon as the two coroutines were started. Any caller that treats the return as the end of input handling would be misled. With `coroutineScope`, the block suspends until both children complete, and cancelling the block cancels both of them. If one action throws, the other is cancelled and the exception leaves `invoke`, just as it leaves a single action today.

The choice is made through a new public constructor that takes the gesture loop constructor's parameters plus a Boolean, `alsoHandleInput`. A third ordering of host, owner and flag would be a poor way to express it, because the comment above the existing constructor already has to warn that argument order alone separates the two actions. A default value on the existing constructor would also work in source, but it would change that constructor's JVM signature for code that is already compiled. A separate overload leaves it alone. Passing `false` gives kind 0, so a caller can forward a runtime condition without choosing between constructors.

Take a host `h`, an owner `o` and the flag `true`. Today `RoomQueryRunner(h, o, true)` has kind 0 and runs only the gesture loop, while `RoomQueryRunner(o, h, true)` has kind 1 and runs only `handleInput`. Both results stay the same. The new `RoomQueryRunner(h, o, true, true)` has kind 3 and runs both actions on `h` with the flag `true`, whereas `RoomQueryRunner(h, o, true, false)` has kind 0 and behaves like the first call.

To avoid writing the casts and the `GestureBlock` setup twice, I move the bodies of the first two branches into private suspend functions that the single and combined kinds share. The calls and their arguments are unchanged, including the `1` given to `OwnerFlagAction` and the `5` given to `OwnerSelector`. The new branch has to stand before `else`, because otherwise kind 3 would fall through to the database code and fail on the cast to `RoomDatabase`. The comments that describe the kinds and the constructors need updating too. `kind` is a public property, so any code that compares it with fixed values can now also meet 3.

One point still has to be checked: how `PointerInputHost` behaves with two concurrent readers. It probably delivers events to both, but if one action consumes an event, the other may treat it differently. That is why the combination has to be requested explicitly and is never applied to existing gesture loop runners.

Tests should pin down the kind that each constructor produces, including both values of the new Boolean. For the combined case, they should check that both actions start with the same host and flag, that `invoke` does not return while either is still running, and that cancelling the block stops both. A test in which one action throws should confirm that the other is cancelled and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated suspend actions into one function type: the private constructor stores a
- * kind code plus untyped target and extra slots, and invoke casts them back. Each public
- * constructor fixes the kind and places its arguments so those casts line up. The flag is passed
- * through unchanged to whichever action runs.
+ * kind code plus untyped target and extra slots, and invoke and its helpers cast them back. Each
+ * public constructor selects the kind and places its arguments so those casts line up. The two
+ * host actions can also run together. The flag is passed through unchanged to every action that
+ * runs.
  */
 package app.coroutine2
 
@@ -11,14 +12,17 @@
 import androidx.room.TableWriteBlock
 import blocks.GestureBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import loops.GestureLoops
 import pointer.PointerInputHost
 import selectors.OwnerSelector
 
 /**
- * Suspend block shared by three call sites, selected by [kind]:
+ * Suspend block shared by several call sites, selected by [kind]:
  * 0 runs a gesture loop on a [PointerInputHost], 1 hands the host to
- * [AppContextUtils.handleInput], 2 runs a write block on the database's connection pool.
+ * [AppContextUtils.handleInput], 2 runs a write block on the database's connection pool,
+ * 3 runs the actions of 0 and 1 concurrently on the same host and returns when both are done.
  */
 class RoomQueryRunner private constructor(
     val kind: Int,
@@ -41,19 +45,41 @@
      */
     constructor(host: PointerInputHost, owner: AppContextUtils, flag: Boolean) : this(0, host, flag, owner)
 
+    /**
+     * Runs the gesture loop like the constructor above and, when [alsoHandleInput] is true, runs
+     * handleInput alongside it on the same host.
+     */
+    constructor(
+        host: PointerInputHost,
+        owner: AppContextUtils,
+        flag: Boolean,
+        alsoHandleInput: Boolean
+    ) : this(if (alsoHandleInput) 3 else 0, host, flag, owner)
+
+    private suspend fun runGestureLoop() {
+        val host = target as PointerInputHost
+        val owner = extra as AppContextUtils
+        val onEvent = OwnerFlagAction(1, owner, flag)
+        val onEnd = OwnerSelector(owner, 5)
+        GestureLoops.repeat(host, GestureBlock(onEvent, onEnd))
+    }
+
+    private suspend fun runHandleInput() {
+        val owner = extra as AppContextUtils
+        val host = target as PointerInputHost
+        AppContextUtils.handleInput(owner, host, flag)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                val host = target as PointerInputHost
-                val owner = extra as AppContextUtils
-                val onEvent = OwnerFlagAction(1, owner, flag)
-                val onEnd = OwnerSelector(owner, 5)
-                GestureLoops.repeat(host, GestureBlock(onEvent, onEnd))
-            }
-            1 -> {
-                val owner = extra as AppContextUtils
-                val host = target as PointerInputHost
-                AppContextUtils.handleInput(owner, host, flag)
+            0 -> runGestureLoop()
+            1 -> runHandleInput()
+            3 -> {
+                // Not launched on scope: invoke must not return before both actions are done.
+                coroutineScope {
+                    launch { runGestureLoop() }
+                    launch { runHandleInput() }
+                }
             }
             else -> {
                 val db = target as RoomDatabase
